Recording a patrol track is awkward today. The task can only be given its whole track at once, and every call replaces what was stored. Code that receives locations one at a time must therefore read the array back, copy it one slot larger, add the point and write it all again. It also has to handle the case where no track exists yet. We want the task itself to accept one more "x,y" point at the end of its track, starting a track if there is none. It should also report how many points the track holds, without changing how a task serializes.

The task keeps its patrol track in a single text column, `tracks`, holding a JSON array of "x,y" strings. Two accessors reach it. `getTrackArrays` parses the column with `JSONHelper.parseArray(tracks, String.class)` and returns null when the column is null. `setTrackArrays` serializes a whole array with `JSONHelper.toJSON` and overwrites the column, or clears it when given null. Its own comment says so plainly: each call replaces the stored track instead of adding to it.

That fits a caller that already holds the full track, such as the report code, which probably only reads the array. It fits poorly with how a track is recorded, one location fix at a time. To add a fix, a caller must call `getTrackArrays` and check for null. It then allocates an array one longer, copies the old entries, puts the new point last and calls `setTrackArrays`. Every caller that records locations repeats this, and it is easy to get wrong. The likely mistake is forgetting the null case and either throwing or starting over with a one-point track that silently drops history. Since the array belongs to the task and the task already owns its JSON form, the append belongs here too.

I plan a method that takes one point as the "x,y" string the column already stores and appends it. I considered taking two doubles and formatting them here. But the file fixes no number format for the pair, and other code may already write tracks in some form. Guessing a format could give one track entries written two ways. Taking the string keeps the stored format exactly as callers produce it today.

The append reuses the two existing accessors rather than touching `tracks` directly. It reads through `getTrackArrays`, so the null-means-no-track rule lives in one place. When that returns null, the new track is a one-element array. Otherwise the method copies the current entries into an array one longer with `System.arraycopy` and sets the last slot. It then writes through `setTrackArrays`, so the serialization path is the same one used today and `JSONException` propagates the same way. A null point is ignored rather than stored. Writing a JSON null into an array of strings would hand later readers an entry they cannot split. Ignoring it leaves the track exactly as it was, including leaving a null column null.

Take a task whose column holds ["1,2","3,4"]. Today, calling `setTrackArrays(new String[] {"5,6"})` leaves the column as ["5,6"], and the first two points are lost. With the new method, appending "5,6" produces ["1,2","3,4","5,6"]. For a fresh task with a null column, `getTrackArrays` returns null, and appending "1,2" stores ["1,2"]. The one-point track starts cleanly without the caller checking anything.

The second piece is a count. Code that shows progress or decides whether a track is worth reporting currently has to parse the array and null-check it just to get a length. A small getter returns the length, or 0 when no track is stored. This folds "no track" and "empty track" together only for counting. `getTrackArrays` keeps returning null for a missing track, so callers that care about the difference still can.

One side effect needs care. The class already marks `getItems` with `@JSONField(serialize = false)` so fastjson does not walk it during serialization. A new public getter named like a bean property would otherwise appear as an extra "trackPointCount" field in every serialized task. That would change what is written out, possibly to a server. I mark the count getter the same way so serialized output stays as it is. The append method is not a getter, so fastjson ignores it.

Both new operations only change the in-memory column. Nothing is stored until `save()` runs, exactly like `setTrackArrays` today. I state this in the method comment and in the class header, because a caller appending many points in a loop should save once at the end. I also reword the comment on `setTrackArrays`, which still correctly says it replaces the track, to point at the append. The comments on the `tracks` field and on `getTrackArrays` need a sentence each: the order of entries is the recording order, and the count treats a missing track as 0.

Each append parses and reserializes the whole array, so a long track costs time proportional to its length per point. Tracks for a single patrol are probably modest, and keeping one JSON column as the only store avoids a second transient copy that could drift from the column. If this ever matters, a cached array could come later.

Tests should cover several cases. Appending to a task with a null column gives a one-element array. Appending to an existing track keeps the order and puts the new point last. Appending null leaves both a null column and an existing track untouched. The count is 0 for a null column and matches the array length otherwise. Serializing a task with fastjson must produce no new field for the count. Existing calls to `setTrackArrays` and `getTrackArrays` must behave exactly as before.

@@ -5,6 +5,8 @@
  * and setItems can hand in a list before the task exists. When save stores the task for the first
  * time it writes those points too, giving each the new id and a link back to the task. Because
  * only the first save does this, later changes to points must be saved on the points themselves.
+ * The track can be replaced whole or grown one point at a time; either way it is stored only when
+ * the task is saved.
  */
 package org.dalnono.leas.entity;
 
@@ -55,7 +57,8 @@
 	@Column(name = "desc")
 	private String desc;
 	/**
-	 * 巡查轨迹, a JSON array of "x,y"
+	 * 巡查轨迹, a JSON array of "x,y" in the order the points were recorded; appended points go to
+	 * the end.
 	 */
 	@Column(name = "tracks")
 	private String tracks;
@@ -123,7 +126,7 @@
 	}
 
 	/**
-	 * Returns null when no track is stored.
+	 * Returns null when no track is stored; getTrackPointCount gives 0 in that case.
 	 */
 	public String[] getTrackArrays() {
 		// A null column stays null rather than becoming an empty array, so callers can tell "no
@@ -138,13 +141,43 @@
 	public void setTrackArrays(String[] trackArray) throws JSONException {
 		if (trackArray != null) {
 			// Serializes the whole array, so each call replaces the stored track instead of adding
-			// to it; a null array clears the column.
+			// to it (addTrackPoint adds one point); a null array clears the column.
 			tracks = JSONHelper.toJSON(trackArray);
 		} else {
 			tracks = null;
 		}
 	}
 
+	/**
+	 * Appends one "x,y" point to the end of the track, starting a new track when none is stored.
+	 * Only the column changes; save() must still be called to store it. A null point is ignored.
+	 */
+	public void addTrackPoint(String point) throws JSONException {
+		if (point == null) {
+			return;
+		}
+		String[] current = getTrackArrays();
+		String[] extended;
+		if (current == null) {
+			extended = new String[] { point };
+		} else {
+			extended = new String[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = point;
+		}
+		setTrackArrays(extended);
+	}
+
+	/**
+	 * Number of points in the track, 0 when no track is stored. Kept out of fastjson output so a
+	 * serialized task has the same fields as before.
+	 */
+	@JSONField(serialize = false)
+	public int getTrackPointCount() {
+		String[] track = getTrackArrays();
+		return track == null ? 0 : track.length;
+	}
+
 	public String getName() {
 		return name;
 	}
